The payment chooser rows always look the same: a 64dp icon in an 80dp row and an 18sp bold white label. Hosts whose list background is light cannot read the white text. Hosts with small or large channel logos cannot change the icon size either. The only way round this today is to copy the adapter.

Callers of the adapter should be able to set the icon size, the label size and the label colour. The row height should follow the icon size. A change should also reach rows that are already on screen or recycled. The current values stay the defaults.

Today getView builds each row entirely in code, and the look is fixed there. The row gets AbsListView.LayoutParams with height dp2px(80). The ImageView gets LinearLayout.LayoutParams of dp2px(64) by dp2px(64) with 8dp margins on every side. The TextView gets setTextSize(18) and setTextColor(Color.WHITE). None of these values come from anywhere the caller can reach. The only way in is the constructor, and it takes just the Activity and the list of ListButtons. So the cause of the gap is simple: the appearance is hard-coded literals inside the view-building branch.

The row height is not independent of the icon. The comment over it says so: 80dp is the 64dp icon plus its 8dp margins above and below. If the icon size becomes a setting, the honest thing is to derive the height from it, iconSizeDp + 16, rather than offer a second knob. A second knob could leave the icon clipped or floating in a too-tall row. For the default of 64 this gives exactly the dp2px(80) used now.

I compute dp2px(iconSizeDp + 16) rather than adding dp2px(iconSizeDp) to two dp2px(8). With truncation the two differ. At density 1.33 the current row is dp2px(80) = 106px. The sum of parts would be 85 + 10 + 10 = 105. Keeping one conversion of the total keeps today's pixel heights byte for byte.

The settings go in three private fields next to buttons and activity: iconSizeDp, textSizeSp and textColor. Each starts from a named default constant: 64, 18f and Color.WHITE. Three public setters write them. The setters are plain methods on the adapter rather than extra constructor arguments. ChooserBuilder creates the adapter with new ChooserAdapter(mActivity, items), and that call must keep compiling and producing the same rows. A new constructor overload with several ints and a float would also be easy to call with the arguments swapped. The setters leave the existing constructor untouched, and a caller who never calls them sees no difference at all.

The icon and text size setters reject values of zero or less with an IllegalArgumentException. A zero-sized icon would collapse the row to 16dp, and a negative one would hand nonsense to the layout params. Failing at the call site is clearer than a broken list. The colour setter accepts any int, since every int is a valid ARGB colour. Each setter ends with notifyDataSetChanged(), so a list that is already showing redraws with the new look.

Recycling is the subtle part. The view-building branch only runs when convertView is null or its tag is not a ViewHolder. Rows built earlier come back through the else branch with whatever sizes they were created with. If I only used the fields while building, a setter called after the first layout would affect new rows but not recycled ones. The list would end up mixing two icon sizes.

So I move the styling into an applyStyle method that runs on every getView, after the holder is known and before the text is set. It compares the row's current layout height and the icon's width and height with the pixel values for the current setting. It writes them back only when they differ, so the normal case causes no extra layout request. The same method sets the text size and colour. TextView already skips work when the size or colour is unchanged, so calling those on every bind is cheap. The building branch still passes the current values into the new LayoutParams. A fresh row is then right from the start, and applyStyle finds nothing to fix on its first pass. The setTextSize(18) and setTextColor(Color.WHITE) calls in the building branch go away, because applyStyle covers them. Color remains imported for the default constant.

Two worked examples, at density 2.0. Today every row is dp2px(80) = 160px high with a 128px icon and an 18sp white label. With the new code and no setter called, the fields hold 64, 18 and white. The row is dp2px(64 + 16) = 160px, the icon is dp2px(64) = 128px, and the label is unchanged. Now suppose a caller sets the icon size to 48 and the text colour to black. The row becomes dp2px(64) = 128px and the icon dp2px(48) = 96px. That holds both for new rows and for rows coming back through the else branch. At density 1.33 the same setting gives a row of 85px and an icon of 63px, because 85.12 and 63.84 are truncated just as the dp2px javadoc describes.

Only what the building branch creates changes. The row is still a horizontal LinearLayout with the dorrara_channel_button background. The icon keeps its 8dp margins and the TextView keeps its 8dp padding, bold typeface and centre-vertical gravity. Picasso still loads into holder.iv in the same way. The resized ImageView keeps its default scale type, so the loaded bitmap simply fits the new box. I do not make the margins, padding or typeface configurable. Nobody has a concrete need for them yet, and each extra knob adds more state for applyStyle to reconcile on recycled rows.

Some comments become false and need updating. The file header says each row holds "a 64dp icon and a bold white label" and that sizes are given in dp. It should now describe the configurable icon size, label size and colour, with their defaults, and note that the label size is in sp. The comment over the row height should describe the icon size plus 16dp, give 80dp as the default case, and point at applyStyle for recycled rows.

A test should pin down several things. With no setter called, a row has height dp2px(80) and an icon of dp2px(64) on each side, and the label is 18sp and white. After setIconSize(48), a recycled convertView passed back into getView comes out with height dp2px(64) and an icon of dp2px(48). setTextColor changes the colour of a recycled row's label. setIconSize(0) and setTextSize(-1f) throw IllegalArgumentException and leave the previous values in place. The existing constructor call with an Activity and an ArrayList of ListButton should work without any other call and produce the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds ListButton rows to a ListView. Each row is a horizontal LinearLayout built in code,
- * holding a 64dp icon and a bold white label, and it is reused through a ViewHolder tag. Picasso
- * loads the icon asynchronously from the button's icon string. Sizes are given in dp and turned
- * into pixels with the screen density.
+ * holding an icon and a bold label, and it is reused through a ViewHolder tag. The icon size
+ * (64dp by default), the label size (18sp by default) and the label colour (white by default)
+ * can be changed through setters; the row height follows the icon size. Picasso loads the icon
+ * asynchronously from the button's icon string. Layout sizes are given in dp and turned into
+ * pixels with the screen density; the label size is in sp.
  */
 package com.dorrara.android.payment.chooser;
 
@@ -27,11 +29,50 @@
 	private Object[] buttons;
 	private Activity activity;
 
+	private static final int DEFAULT_ICON_SIZE_DP = 64;
+	private static final float DEFAULT_TEXT_SIZE_SP = 18f;
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+	private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+	private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+	private int textColor = DEFAULT_TEXT_COLOR;
+
 	public ChooserAdapter(Activity activity, ArrayList<ListButton> buttonList) {
 		this.activity = activity;
 		// The list is copied into an array once, so buttons added to the list afterwards are not
 		// shown by this adapter.
 		buttons = buttonList.toArray();
+	}
+
+	/**
+	 * Sets the edge length of the square icon in dp. The row height follows it, keeping 8dp above
+	 * and below the icon.
+	 */
+	public void setIconSize(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + dp);
+		}
+		iconSizeDp = dp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label text size in sp.
+	 */
+	public void setTextSize(float sp) {
+		if (sp <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + sp);
+		}
+		textSizeSp = sp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label text colour as an ARGB int.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,15 +103,16 @@
 		// freshly built row.
 		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
-			// Each row is 80dp high, which fits the 64dp icon plus its 8dp margins above and
-			// below.
-			AbsListView.LayoutParams aLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, dp2px(80));
+			// Each row is the icon size plus 16dp high, which fits the icon plus its 8dp margins
+			// above and below: 80dp for the default 64dp icon. applyStyle() keeps recycled rows
+			// in step when the size changes.
+			AbsListView.LayoutParams aLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, dp2px(iconSizeDp + 16));
 
 			LinearLayout ll = new LinearLayout(activity);
 			ll.setLayoutParams(aLayoutParams);
 			ll.setBackgroundResource(R.drawable.dorrara_channel_button);
 			
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp2px(64), dp2px(64));
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp2px(iconSizeDp), dp2px(iconSizeDp));
 			layoutParams.setMargins(dp2px(8), dp2px(8), dp2px(8), dp2px(8));
 			ImageView iv = new ImageView(activity);
 			iv.setLayoutParams(layoutParams);
@@ -80,9 +122,7 @@
 			TextView tv = new TextView(activity);
 			tv.setLayoutParams(textLayoutParams);
 			tv.setPadding(dp2px(8), dp2px(8), dp2px(8), dp2px(8));
-			tv.setTextSize(18);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setTextColor(Color.WHITE);
 			tv.setTypeface(null, Typeface.BOLD);
 			tv.setId(2);			
 			
@@ -97,6 +137,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		applyStyle(convertView, holder);
 
 		ListButton thisButton = (ListButton) buttons[position];
 		holder.tv.setText(thisButton.getName());
@@ -114,6 +156,31 @@
 	}
 	
 	/**
+	 * Brings a new or recycled row in line with the current icon size, text size and text colour.
+	 * Layout params are only replaced when their size differs.
+	 */
+	private void applyStyle(View row, ViewHolder holder) {
+		int rowPx = dp2px(iconSizeDp + 16);
+		int iconPx = dp2px(iconSizeDp);
+
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		if (rowParams.height != rowPx) {
+			rowParams.height = rowPx;
+			row.setLayoutParams(rowParams);
+		}
+
+		ViewGroup.LayoutParams iconParams = holder.iv.getLayoutParams();
+		if (iconParams.width != iconPx || iconParams.height != iconPx) {
+			iconParams.width = iconPx;
+			iconParams.height = iconPx;
+			holder.iv.setLayoutParams(iconParams);
+		}
+
+		holder.tv.setTextSize(textSizeSp);
+		holder.tv.setTextColor(textColor);
+	}
+
+	/**
 	 * The result is truncated, not rounded: at density 1.33, dp2px(8) is 10.64, cut to 10; at 1.5,
 	 * dp2px(80) is 120.
 	 */
